Every run of the Bixi query generator produces different files, because the coordinates always come from a secure random source that cannot be seeded. That makes it impossible to regenerate the exact query set behind a given result, to share a set by its parameters alone, or to write a test that compares output against expected content. The command line should accept an optional seed, written `--graine=N`. With the same seed, sizes and network, runs must produce identical files. Without it, generation must stay unpredictable as it is today.

The generator keeps a single `random` field, initialised with `new SecureRandom()`, and `genCoor` takes every latitude and longitude draw from it. A `SecureRandom` built without a seed gathers its entropy from the system, so two runs with the same sizes and the same network always produce different query files. The constructor only takes the network, so a caller has no way to supply another source. `main` has no way to ask for one either.

The argument loop in `main` has only two buckets. Anything `Integer.parseInt` accepts is a size, and everything else is taken as a network file name. If a user tries to pass something like `--graine=42` today, it lands in `reseaux`. Since it does not end in `.txt`, it is then handed to `ParserBixiXML.loadStations` as if it were a file, which almost certainly fails. Any new option therefore has to be recognised before the int/filename split, or it will be misread as a network.

I will give the option a recognisable prefix, `--graine=`, and hold the prefix in a constant so the check and the substring agree. When an argument starts with it, I parse the rest with `Long.parseLong`, store it, and skip the normal classification with `continue`. A bad value such as `--graine=abc` should not quietly become a file name. I throw an `IllegalArgumentException` that quotes the argument, which fits how `main` already lets exceptions propagate.

For the generator itself I add a second constructor, `GenerateurTP_Bixi(ReseauBixi reseau, long graine)`. It chains to the existing one, so the bounding-box scan stays in one place, and then replaces `random` with `new Random(graine)`. I deliberately use `java.util.Random` rather than seeding a `SecureRandom`. Depending on the provider, a seeded `SecureRandom` may mix the seed with system entropy, so the output would not be reproducible. `Random` is already imported, so nothing new is needed. The one-argument constructor keeps `SecureRandom`, so existing callers see no difference.

In `main`, the generator for each network is built with the seeded constructor when a seed was given, and with the old one otherwise. Each network gets a fresh generator seeded with the same value. So each output set depends only on the seed and on that network, not on how many networks come before it on the command line. Determinism also holds through `genCoor`'s rejection loop. It consumes a variable number of draws, but which points are rejected depends only on the minimum distance to the stations, and that minimum does not depend on the iteration order of `idtostations`. The bounding box computed in the constructor is order-independent in the same way.

Take the arguments `--graine=42 10 bixi.txt`. Under the present lines, `tailles` is [10] and `reseaux` is ["--graine=42", "bixi.txt"]. The first entry goes to the XML parser as a file and fails before `bixi.txt` is processed. Under the new lines, `graine` is 42, `tailles` is [10] and `reseaux` is ["bixi.txt"]. The run writes `bixi-req0.txt` with 10 lines, and running the same command again writes a byte-identical file. With the arguments `4 stations.xml` and no seed, as the existing test calls `main`, nothing changes. The size is 4, the generator uses `SecureRandom`, and `stations-req0.txt` holds four lines whose values differ from run to run.

A negative seed such as `--graine=-3` is accepted by `Long.parseLong` and is a valid seed for `Random`. Because the prefix check runs first, a negative number without the prefix is still parsed as a size, exactly as before. If the option is repeated, the last value wins, which is the least surprising outcome. The class Javadoc shows the usage line, so it gains `[--graine=N]` and a bullet explaining the option, which keeps it accurate.

A test should call `main` twice with the same `--graine=` value, the same size and the same copied network. It should then assert that the two output files have equal content and the expected number of lines. A second check should build two generators with `GenerateurTP_Bixi(reseau, 7)` and assert that consecutive `genCoor` results are equal, and that every generated point still lies within `maxDistance` of some station.

@@ -21,10 +21,13 @@
  * Générateur de requêtes pour le TP3. Les coordonnées sont tirées dans la zone couverte par
  * les stations du réseau Bixi.
  * 
- * java inf3105.visionneuse.GenerateurTP_Bixi [tailles...] [fichiers-reseau...]
+ * java inf3105.visionneuse.GenerateurTP_Bixi [--graine=N] [tailles...] [fichiers-reseau...]
  * 
  * <ul>
  * <li> Génère nom-req0.txt, nom-req1.txt, ... (un fichier par taille) pour chaque réseau.
+ * <li> Avec --graine=N, la génération est reproductible : la même graine, les mêmes tailles et
+ * le même réseau donnent toujours les mêmes fichiers. Sans graine, les requêtes changent à
+ * chaque exécution.
  * </ul>
  */
 public class GenerateurTP_Bixi {
@@ -35,7 +38,15 @@
 	ReseauBixi reseau = new ReseauBixi();
 	double maxDistance = 500; // mètre
 	
+	/**
+	 * Unpredictable by default; the seeded constructor replaces it with a deterministic source.
+	 */
 	Random random = new SecureRandom();
+	
+	/**
+	 * Command-line prefix of the optional seed, e.g. "--graine=42".
+	 */
+	static final String OPTION_GRAINE = "--graine=";
 	/**
 	 * Each value is printed with exactly four decimals, so 45.5 prints as 45.5000.
 	 */
@@ -60,6 +71,15 @@
 			if(station.latitude > maxLat)
 				maxLat = station.latitude;
 		}
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but draws coordinates from a seeded
+	 * {@link Random}, so the same seed and network always yield the same queries.
+	 */
+	public GenerateurTP_Bixi(ReseauBixi reseau, long graine) {
+		this(reseau);
+		this.random = new Random(graine);
 	}
 	
 	public void genererRequetes(int n, PrintWriter out) {
@@ -100,10 +120,22 @@
 		ArrayList<Integer> tailles = new ArrayList<>();
 		ArrayList<String> reseaux = new ArrayList<>();
 		
+		Long graine = null;
+		
 		for(String arg : args) {
+			// The seed option is recognised first so that it is never taken for a network file.
+			if(arg.startsWith(OPTION_GRAINE)) {
+				try {
+					graine = Long.parseLong(arg.substring(OPTION_GRAINE.length()));
+				}
+				catch(NumberFormatException nfe) {
+					throw new IllegalArgumentException("Graine invalide : "+ arg);
+				}
+				continue;
+			}
 			try {
-				// Any argument that parses as an int counts as a size, and every other argument
-				// counts as a network file name.
+				// Any other argument that parses as an int counts as a size, and every remaining
+				// argument counts as a network file name.
 				int n = Integer.parseInt(arg);
 				tailles.add(n);
 			}
@@ -151,7 +183,11 @@
 			// The prefix before the first '-' or '.' names the outputs, so "montreal-bixi.txt"
 			// produces montreal-req0.txt, montreal-req1.txt, and so on.
 			String nom = nomreseau.split("[-.]")[0];
-			GenerateurTP_Bixi gen = new GenerateurTP_Bixi(reseau);
+			// Each network gets its own generator seeded with the same value, so its output does
+			// not depend on the other networks given on the command line.
+			GenerateurTP_Bixi gen = graine == null
+					? new GenerateurTP_Bixi(reseau)
+					: new GenerateurTP_Bixi(reseau, graine);
 			
 			for(int i=0; i<tailles.size(); ++i) {
 				int n = tailles.get(i);
